Merchant rows keep using whichever click listener was set when their row was first created. If a screen sets a different listener after the list has been laid out, taps on existing and recycled rows still go to the old one. Changing the listener at any time should take effect for every row, with rows already on display refreshing to pick it up. Setting the same listener again should do nothing.

The setter only stores its argument in merchantClickListener, and that field is read in one place in the code I am looking at: onCreateViewHolder, which hands it to the new MerchantListHolder. A RecyclerView creates a holder once and then reuses it for many rows, so each holder is tied to the listener that was current at its creation. The comments admit this and ask callers to set the listener before the first layout, but nothing enforces that order, and breaking it gives rows that quietly report to the wrong place.

Suppose listener A is set, the rows are laid out, and then listener B is set. Today the field holds B, yet every existing holder was built with A, so tapping one of those rows still reaches A. Only holders created afterwards get B, so scrolling can leave a mixture. If the first value was null, the early rows probably ignore taps altogether. A plain refresh does not cure it either, because rebinding can take the same old holders back from the recycled pool.

The remedy has to make RecyclerView stop reusing outdated holders. It already keeps recycled holders apart by view type, so I tie the view type to a counter that goes up whenever the listener really changes. With the same sequence, setting A moves the counter from 0 to 1 and the rows are created with type 1; setting B moves it to 2, the refresh asks for type 2, no pooled holder matches, and onCreateViewHolder runs again with B. Handing the listener over at bind time would also work, but it means changing the holder class, and wrapping the listener in a forwarding object would tie this adapter to every method of that interface. The counter keeps the holder's constructor call as it is.

The counter must rise even when there are no items, since holders from an earlier list may still sit in the pool. The refresh, on the other hand, is only needed when a list exists. A caller will notice that setting a different listener on a filled adapter now refreshes the rows, so the setter should not be called while a layout pass is running. Passing the same reference returns early and costs nothing, and null stays an accepted value that replaces the previous listener. The field is public, so code assigning it directly would bypass the counter; whether anything does so still has to be checked. MerchantListActivity creates the adapter with the no-argument constructor, which stays.

A test should lay out some rows with A, set B, lay out again and check that a tap reaches B and not A. It should also cover a listener swapped while the list is empty and then filled, and confirm that setting B twice triggers only one refresh. The two comments describing the old ordering rule become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for merchant rows. addItems appends to the existing list and does not
  * notify, so the caller calls notifyDataAll afterwards. clearItems empties the list and refreshes
  * at once. Binding is done in MerchantListHolder. Click handling uses the listener passed to each
- * holder when it is created, so it should be set before the first layout.
+ * holder when it is created. Setting a different listener gives every row a new holder, so it can
+ * be changed after the first layout as well.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -23,6 +24,8 @@
 public class MerchantListAdapter extends RecyclerView.Adapter implements MerchantAdapterContract.Model, MerchantAdapterContract.View {
     public List items;
     public MerchantSelectListener merchantClickListener;
+    // Goes up each time the listener changes. It serves as the view type of every row.
+    private int listenerVersion = 0;
 
     public MerchantListAdapter() {
 
@@ -31,7 +34,16 @@
     /* 상가 아이템 Click Listener 처리 */
     @Override
     public void setOnMerchantClickListener(MerchantSelectListener listener) {
+        if (merchantClickListener == listener) {
+            return;
+        }
         merchantClickListener = listener;
+        // Raised even without items, since holders of an earlier list may still be in the pool.
+        listenerVersion++;
+        // Rows on display are rebuilt with the new listener.
+        if (items != null) {
+            notifyDataAll();
+        }
     }
 
     /* 현재 리스트에 담길 아이템 처리 */
@@ -74,9 +86,15 @@
     /* 현재 ViewHodler 새로 생성 */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured when the holder is created. Setting a new one later does not
-        // reach holders that already exist.
+        // The listener is captured when the holder is created. Holders made for an earlier listener
+        // have another view type, so they are not reused.
         return new MerchantListHolder(parent, merchantClickListener);
+    }
+
+    /* Listener 변경 시 ViewHolder 를 새로 생성하기 위한 타입 처리 */
+    @Override
+    public int getItemViewType(int position) {
+        return listenerVersion;
     }
 
     /* 데이턹와 리스트와 매치 */
